Nodes keep an isCheck flag, filled from the server JSON, but nothing outside the class can read or change it. Adapters and pickers need that flag alongside the String checked state, so the node should expose isCheck the same way as its other boolean flags.

The class comment says every field is a plain holder with a getter and setter, except isCheck, which has no accessor. Gson still writes the field when a node is parsed, because it works on field names, not methods. So a JSON object with "isCheck": true produces a node whose flag is true, yet no adapter or fragment can see that value. Code that builds nodes by hand with the no-arg constructor also has no way to set it. The flag is stored and then trapped inside the object.

The fix is a getter and setter named the way this class already names its other boolean flags. isExpandMobile has isExpandMobile() and setExpandMobile(boolean), and isVisibleMobile has the matching pair. Following that pattern gives isCheck() and setCheck(boolean). Only methods are added; the field keeps its name, so the Gson key stays "isCheck" and the server format does not change. I don't fold the flag into the String checked field or convert between the two. They are separate inputs, and checked already has its own String getter and setter that callers rely on. Merging them would change what getChecked() returns. A short Javadoc on the getter states that the two are independent, and the class comment loses its "no accessor" remark, which would become false.

Examples. A node parsed from {"id":"1","isCheck":true} has isCheck() return true, and getChecked() still returns null because "checked" was absent. A node built with new ZTreeNode() or new ZTreeNode(customAttrs, name) has isCheck() return false, the boolean default. After setCheck(true), isCheck() returns true.

A test should check three things. Parsing with Gson fills isCheck() from the "isCheck" key. Serializing a node after setCheck(true) emits "isCheck": true, not some other key. getChecked() is unaffected by the boolean flag either way. Existing callers need no change, since no current method is renamed or removed.

@@ -3,7 +3,7 @@
  * fills the fields by their names, and the tree params refer to "id", "pid" and "name" by name, so
  * renaming those fields breaks parsing and tree building. id, pid and name also carry the
  * TreeNodeId, TreeNodePid and TreeNodeLabel annotations read by the common tree code. The rest are
- * plain holders with getters and setters, except isCheck, which has no accessor.
+ * plain holders with getters and setters; isCheck is a boolean kept apart from the String checked.
  */
 package com.velvenor.manageproject.base;
 
@@ -276,4 +276,16 @@
     public void setVisibleMobile(boolean visibleMobile) {
         isVisibleMobile = visibleMobile;
     }
+
+    /**
+     * Boolean check flag read from the JSON key "isCheck"; it is independent of the String
+     * checked state and defaults to false.
+     */
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public void setCheck(boolean check) {
+        isCheck = check;
+    }
 }
